The news tab screen always opens on its first tab, and the hosting screen has no way to change that. A caller that wants to land the user directly on a particular channel, for example from a shortcut or a "more news" link, cannot say which channel to show. Once the screen is up, it cannot be switched to another channel or asked which channel is showing. Callers should be able to name a starting channel when creating the fragment. They should also be able to switch channels later, even before the view exists, and to read the current one. Unknown channels should be ignored safely.

Today the fragment is built through `newInstance()` or `newInstance(boolean needRefresh)`. The only thing placed in the arguments bundle is the refresh flag under its encoded key. In `onViewCreated` the fragment copies `GREEN_TABS` into `SHOW_TABS`, creates one `TabNewsItemFragment` per tab from `item.channel`, hands the list to a `TabPagerAdapter` and wires `newTopTab` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The fragment also has no public member apart from the `onViewCreated` callback that touches `viewPager`, so a host holding a `TabNewsFragment` cannot steer it to a channel or read back which one is active.

Each tab already carries a `channel` string next to its `title`. That is the natural identifier for the host to use. Positions would be fragile, because they depend on the order of the `GREEN_TABS.add` calls in the constructor. I keep the channel values opaque and only compare them with `equals`. I never assume what any of them is. A small private static helper walks a list of `TabItem` and returns the first index whose channel matches, or -1. A null channel returns -1 straight away, so a null never matches a tab.

For the starting channel I add an overload `newInstance(boolean needRefresh, String initialChannel)`. It stores the channel under a new plain key, `ARG_INITIAL_CHANNEL`, and only when the channel is non-null. The existing `newInstance(boolean)` delegates to it with null. That keeps its bundle exactly as it is now: just the refresh flag under the same encoded key. `newInstance()` keeps delegating to `newInstance(false)`, so nothing existing changes. I leave the encoded refresh key and all the encoded tab strings untouched.

The main question is where to apply the selection. Doing it at the end of `onViewCreated` looks obvious but is probably wrong. The fragment's view hierarchy state is restored after `onViewCreated` returns. `ViewPager` saves its own current item in that state, and it re-applies it once an adapter is present. A selection made in `onViewCreated` would then be overwritten whenever the view comes back from the back stack or after recreation. Overriding `onViewStateRestored` runs after that restoration, so the choice made there is the one that sticks. It is a public `Fragment` callback, and I call `super` first, so whatever `LayoutBaseFragment` does there is kept.

The starting channel must only win the first time. If the user moves to another tab, then leaves and comes back through the back stack, the fragment instance survives. `savedInstanceState` can be null there, but the pager's own restored position should be kept. A boolean field, `initialChannelApplied`, lives on the fragment instance and is set the first time `onViewStateRestored` runs with a view. After process death or a configuration change the fragment is new, but `savedInstanceState` is non-null. So I also require it to be null before reading the argument, and the restored pager position stays in force.

For switching at runtime I add `selectChannel(String)`. It first checks the channel against `GREEN_TABS`. That list is filled in the constructor, so the check works even before any view exists, and the method can return false for an unknown channel in every state. If `viewPager` is null or has no adapter yet, the channel goes into `pendingChannel` and the method returns true. Otherwise it looks the channel up in `SHOW_TABS`, clears any pending value and calls `setCurrentItem(index, false)`. I use a jump instead of a smooth scroll because a programmatic switch across many of these tabs would otherwise animate through every page in between.

In `onViewStateRestored` a pending channel takes priority over the argument. An explicit call made after creation is a newer request than the one baked into the arguments. Whichever channel is chosen, `pendingChannel` is cleared and `initialChannelApplied` is set, so neither request is replayed later. If the view is somehow absent there, the method returns before touching anything, so the pending request survives for the next view.

To make the deferral work while the view is gone, `onDestroyView` now sets `viewPager` to null after `super.onDestroyView()`. Without that, a call to `selectChannel` between `onDestroyView` and the next `onCreateView` would act on a detached pager. That selection would then be lost or overwritten when the view is rebuilt. With the field cleared, such a call lands in `pendingChannel` and is applied once the new view's state is restored.

`getCurrentChannel()` returns the channel of `viewPager.getCurrentItem()` from `SHOW_TABS` when the view exists. It bounds-checks the position against `SHOW_TABS.size()` and returns null if it is out of range. When there is no view it returns `pendingChannel`, which is the channel that will be shown next, or null if none was requested. This keeps the getter consistent with what `selectChannel` promised.

Two examples. With `newInstance(true)` today, the bundle holds only the refresh flag and the pager opens on position 0. Under the new code the same call produces the same bundle, `getString(ARG_INITIAL_CHANNEL)` yields null, the helper returns -1, and the pager still opens on 0. With `newInstance(false, c)`, where `c` equals the `channel` of the third entry added in the constructor, the present code has no such overload and the screen opens on position 0. Under the new code `onViewStateRestored` finds index 2 and calls `setCurrentItem(2, false)`, so the third tab is showing when the screen appears. If `c` matches no tab, the index is -1 and the pager stays on 0.

Duplicate channels, if the constructor ever adds two tabs with the same channel, resolve to the first match. I consider that acceptable and predictable. The `TabPagerAdapter`, the per-tab fragments and the tab titles are left alone: selection only moves the pager and does not rebuild anything.

A test should pin down several things. A fragment created with the new overload opens on the matching tab. An unknown or null channel leaves it on the first tab and makes `selectChannel` return false. A `selectChannel` call before the view exists is applied once the view is created and reported by `getCurrentChannel` in the meantime. After the user changes tabs and the view is rebuilt from the back stack, the user's tab stays and the starting channel is not re-applied. Finally, `newInstance(true)` still puts only the refresh flag in the arguments.

@@ -22,6 +22,12 @@
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    //视图尚未创建时暂存的待切换频道
+    private String pendingChannel;
+    private boolean initialChannelApplied;
+
     //定制一展示标签
     private final List<TabItem> GREEN_TABS = new ArrayList<>();
 
@@ -30,9 +36,16 @@
     }
 
     public static TabNewsFragment newInstance(boolean needRefresh) {
+        return newInstance(needRefresh, null);
+    }
+
+    public static TabNewsFragment newInstance(boolean needRefresh, String initialChannel) {
         TabNewsFragment shortFragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), needRefresh);
+        if (initialChannel != null) {
+            bundle.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         shortFragment.setArguments(bundle);
         return shortFragment;
     }
@@ -52,6 +65,51 @@
     }
 
     private final List<TabItem> SHOW_TABS = new ArrayList<>();
+
+    /**
+     * 切换到指定频道的标签；视图尚未创建时，会在视图创建后再切换。
+     *
+     * @return 频道存在于标签列表中时返回 true
+     */
+    public boolean selectChannel(String channel) {
+        if (indexOfChannel(GREEN_TABS, channel) < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingChannel = channel;
+            return true;
+        }
+        int index = indexOfChannel(SHOW_TABS, channel);
+        if (index < 0) {
+            return false;
+        }
+        pendingChannel = null;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    public String getCurrentChannel() {
+        if (viewPager == null) {
+            return pendingChannel;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= SHOW_TABS.size()) {
+            return null;
+        }
+        return SHOW_TABS.get(position).channel;
+    }
+
+    private static int indexOfChannel(List<TabItem> tabs, String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (channel.equals(tabs.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int layoutResID() {
@@ -83,8 +141,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        String channel = pendingChannel;
+        if (channel == null && !initialChannelApplied && savedInstanceState == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                channel = bundle.getString(ARG_INITIAL_CHANNEL);
+            }
+        }
+        initialChannelApplied = true;
+        pendingChannel = null;
+        int index = indexOfChannel(SHOW_TABS, channel);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
     }
 
 
